The helpers that copy and move a directory's contents only handle the top level. A child directory is not copied with what it holds: at best an empty directory turns up in the target, and moving a child directory onto an existing one of the same name fails. Callers that back up and restore a folder tree need an opt-in way to copy the whole tree and to merge subdirectories when moving. Existing calls with two arguments must behave exactly as they do today.

Today copyDirectoryContents lists the direct children of sourceDir and hands each one to java.nio Files.copy with REPLACE_EXISTING on API 26 and above. Below that it deletes any existing target and calls FileUtils.copyFile. Its comment says outright that there is no recursion. moveDirectoryContents follows the same shape with Files.move, or with delete plus renameTo on older levels. Every IOException gets printed, and the loop carries on.

The gap is what happens when a child is a directory. Files.copy on a directory copies only the directory entry, so the target ends up with an empty folder of that name. If a non-empty folder of that name already exists in the target, REPLACE_EXISTING cannot delete it and the call throws DirectoryNotEmptyException, which is only printed. On older API levels the copy goes through FileUtils.copyFile with a directory as its source, which probably fails or produces nothing useful. Moving has the matching problem. Files.move of a directory onto an existing non-empty directory throws. On older levels targetFile.delete() does nothing for a non-empty directory, so renameTo fails silently and the child stays in the source.

I want both helpers to gain an optional mode. Copying should be able to walk the whole tree. Moving should be able to merge a child directory into an existing directory of the same name instead of giving up on it. The program already uses these helpers in a download worker to back up a database folder, clear it and restore it. All of those calls pass two arguments, so the old signatures have to keep their exact behaviour. I keep each two-argument method and make it delegate with the flag set to false. A caller then never gets recursion by surprise. I considered just making copy always recursive. I decided against it because that would silently change what the existing worker receives, and the task asks for an opt-in.

For the copy, the new branch runs only when the flag is set and the child is a directory. If a plain file already stands where the directory should go, I delete it first, so a file is replaced the same way REPLACE_EXISTING treats a file target. Then I call mkdirs and recurse with the flag still true. If mkdirs fails, the recursive call returns at once because its target is not a directory, which matches how the method already ignores bad arguments. Files in the directory still take the existing per-API path unchanged, so the replace semantics, the printed IOException and the skip-and-continue behaviour stay as they are.

For the move, the merge branch is narrower. It runs only when the flag is set, the child is a directory and the target already holds a directory of that name. When the target name is free, the old path still works: a whole directory can be moved or renamed in one step, and that is cheaper than walking it. When both sides are directories, I recurse with merge on and then try file.delete() on the source directory. That delete succeeds only if every child actually left, so a child that failed to move keeps its parent in the source instead of being lost. This is why I use plain delete here and not deleteRecursively.

An example for copy: a source holds a.db and journal/1.log, and the target is empty. Today on API 26 and above the target gets a.db and an empty journal folder. With recursion requested, the target gets a.db, journal and journal/1.log. With the two-argument call, the result is the empty journal folder exactly as before.

An example for move: the source has journal/1.log and the target already has journal/2.log. Today on API 26 and above Files.move throws DirectoryNotEmptyException, which is printed, and the source journal stays where it is. Below API 26, delete on the non-empty target journal fails and renameTo returns false, with the same end state. With merge requested, 1.log goes into the target journal next to 2.log, and the now-empty source journal is deleted.

There are a few edge cases. If the target lies inside the source tree, a recursive copy keeps finding its own output. The contract should say that the target must not sit inside the source, and I put that in the comment rather than paying for canonical-path checks on every child. A child that is a symlink to a directory counts as a directory for isDirectory, so it is followed. That is acceptable for app-private folders. The comment that said there is no recursion becomes false, so I rewrite it. The move comment should explain the merge and the rule that a source directory is kept when something fails to move out of it.

Tests should check that the two-argument calls behave as before. A copy with the flag should reproduce a nested tree, including a file-to-directory replacement. A merge move should combine two same-named directories and remove the emptied source. Finally, a child that cannot be moved should leave its parent directory in place in the source.

@@ -128,11 +128,30 @@
    * recursion here. An IOException for one child is printed and the loop goes on with the rest.
    */
   public static void copyDirectoryContents(File sourceDir, File targetDir) {
+    copyDirectoryContents(sourceDir, targetDir, false);
+  }
+
+  /**
+   * Same as the two-argument form when recursive is false. When it is true, each child directory
+   * is created in targetDir (a plain file of that name is replaced) and its own children are
+   * copied into it the same way, so the whole tree is reproduced. targetDir must not lie inside
+   * sourceDir, or the copy would keep descending into its own output.
+   */
+  public static void copyDirectoryContents(File sourceDir, File targetDir, boolean recursive) {
     if (sourceDir.isDirectory() && targetDir.isDirectory()) {
       File[] files = sourceDir.listFiles();
       if (files != null) {
         for (File file : files) {
           File targetFile = new File(targetDir, file.getName());
+          if (recursive && file.isDirectory()) {
+            // A file standing where the directory should go is replaced, as a file target would be.
+            if (targetFile.isFile())
+              targetFile.delete();
+            targetFile.mkdirs();
+            // If mkdirs failed, targetFile is no directory and the nested call does nothing.
+            copyDirectoryContents(file, targetFile, true);
+            continue;
+          }
           try {
             // On API 26 and above java.nio is used. Below that an equivalent is built by hand from
             // a delete and a copy.
@@ -430,6 +449,16 @@
    * levels the move is done by deleting any existing target and then calling File.renameTo.
    */
   public static void moveDirectoryContents(final File sourceDir, final File targetDir) {
+    moveDirectoryContents(sourceDir, targetDir, false);
+  }
+
+  /**
+   * Same as the two-argument form when merge is false. When it is true, a child directory whose
+   * name already exists as a directory in targetDir is merged into it child by child, instead of
+   * failing on the non-empty target. The emptied source directory is then deleted; if anything
+   * could not be moved out of it, it stays in place.
+   */
+  public static void moveDirectoryContents(final File sourceDir, final File targetDir, final boolean merge) {
 	if (!sourceDir.isDirectory() || !targetDir.isDirectory()) {
 	  return;
 	}
@@ -437,6 +466,12 @@
     if (files != null) {
       for (final File file : files) {
 		final File targetFile = new File(targetDir, file.getName());
+        if (merge && file.isDirectory() && targetFile.isDirectory()) {
+          moveDirectoryContents(file, targetFile, true);
+          // File.delete removes only empty directories, so leftovers keep the source directory.
+          file.delete();
+          continue;
+        }
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             java.nio.file.Files.move(file.toPath(), targetFile.toPath(), new CopyOption[]{java.nio.file.StandardCopyOption.REPLACE_EXISTING});
